The scaled length and normalisation helpers for 5-vectors and 5x5 matrices break down outside ordinary values. Normalising an all-zero argument fills it with NaN. An argument with an infinite element gets a NaN length, while the plain length gives infinity, and normalising it gives NaN everywhere. Very large finite arguments, such as every element at 1e308, collapse to all zeros instead of reaching length 1. These are exactly the inputs the scaled variants exist to handle. Zero arguments should stay unchanged, infinite ones should report an infinite length and normalise towards the direction of their infinite elements, and huge finite ones should normalise correctly.

The stable helpers in this class scale by the largest absolute element before squaring. `stableLength5` and `stableLength25` take that maximum, return 0.0 when it is zero, and otherwise divide every element by it, sum the squares and multiply the square root back by the maximum. `stabilize5` and `stabilize25` then simply call `CommonOps_DDF5.divide` with whatever the stable length returned. The comment above `stableLength5` presents this as the way to keep large or tiny values from overflowing, but three cases fall through the cracks.

The first is the zero argument. The stable length correctly returns 0.0, and the stabilize methods then divide every element by 0.0. Each element is 0.0, so each becomes 0.0 / 0.0, which is NaN. A zero vector has no direction, and the least surprising result is to leave it exactly as it is. The existing comment already hedges with "when it is nonzero", but it says nothing of what happens otherwise, and NaN is the worst outcome available.

The second is an infinite element. Say the vector is (inf, 1, 0, 0, 0). `elementMaxAbs` gives infinity, so n0 is inf / inf, which is NaN. The sum of squares is NaN, and infinity times NaN is NaN. Meanwhile `length5` squares the same vector to inf + 1 and returns infinity. The guarded method is therefore less correct than the unguarded one for this input. The fix in the length methods is a second early return: when the maximum is infinite, the length is positive infinity and no scaling is attempted.

The third is overflow inside the stabilize methods, even though the length methods compute it correctly. For a vector whose five components are all 1e308, `stableLength5` gives 1e308 times sqrt(5), which is about 2.24e308 and above Double.MAX_VALUE, so it returns infinity. That is the right length, since the true length really is out of range. But `stabilize5` divides by it, and every 1e308 / inf is 0.0, so the "normalised" vector comes out as zero. For the 5x5 matrix with all elements 1e308 the same happens, with a length of 5e308 rounding to infinity.

This overflow case settles the shape of the rewrite. Patching `stabilize5` to special-case a zero or infinite return value from `stableLength5` does not work, because an infinite length does not tell me whether an element is infinite or the finite sum simply overflowed. Branching on an infinite length and then reducing to infinite elements would turn the all-1e308 vector into all zeros, and the next division would produce NaN. So the stabilize methods look at `elementMaxAbs` themselves. If it is zero, they return without touching the argument. If it is finite, they first divide in place by that maximum, so the largest element becomes ±1. The second division is then by `stableLength5` or `stableLength25` of the scaled argument, which for finite elements lies between 1 and sqrt(5), or between 1 and 5 for the matrix. It can neither overflow nor be zero.

For infinite elements I want a meaningful direction instead of NaN. The natural limit is to treat each infinite element as its sign and each finite one as negligible. So (inf, 7, 0, 0, -inf) becomes (1, 0, 0, 0, -1) and then, after dividing by its length sqrt(2), about (0.7071, 0, 0, 0, -0.7071). I do this with a small private helper applied to each field, in the same explicit per-field style the file already uses for the `n` variables, rather than reaching for indexed accessors the file does not use. The helper keeps NaN as NaN rather than quietly turning it into 0, so a NaN element is not hidden. What the maximum and the final division then make of it is probably just NaN throughout, as today, but I am not promising anything new for NaN.

For the ordinary example the result is unchanged. With (0, 0, 0, 3, 4) the current code divides by 5 and gets (0, 0, 0, 0.6, 0.8). The new code divides by 4 to get (0, 0, 0, 0.75, 1), takes the length sqrt(1.5625) = 1.25, and divides again. 0.75 / 1.25 and 3 / 5 both round the exact 0.6 to the same double, and 1 / 1.25 and 4 / 5 both round 0.8 the same way. In general, though, two roundings instead of one can move a result by the last bit. I accept that because the normalised output was never exact, and the gain is correct results over the whole finite range.

Callers notice exactly these differences. A zero argument to `stabilize5` or `stabilize25` now stays zero instead of turning into NaN. An argument with an infinite element now becomes a unit-length direction instead of NaN. Huge finite arguments now reach length 1 instead of zero. `stableLength5` and `stableLength25` now return positive infinity for infinite elements instead of NaN. Their results for finite input are untouched, because the new guard only fires when the maximum is infinite. The plain `length5` and `length25` stay as they are.

Several comments have to follow. The header currently says the stabilize methods divide by the scaled length, which is no longer literally true and leaves out the zero and infinite behaviour. The stabilize comments need to mention the zero case and the infinite direction. The length methods gain a short comment explaining why the infinite maximum returns early.

Tests should pin down each case on both the vector and the matrix side. A zero argument stays all zeros after stabilizing. (0, 0, 0, 3, 4) still becomes (0, 0, 0, 0.6, 0.8). All components at 1e308 come out at 1 / sqrt(5) each, and the all-1e308 matrix at 0.2 each. (inf, 7, 0, 0, -inf) comes out near (0.7071, 0, 0, 0, -0.7071). `stableLength5` of (inf, 1, 0, 0, 0) equals `length5` of it, which is infinity. A matrix with one negative infinite element and finite rest should become -1 in that position and 0 elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Computes Euclidean lengths of 5-element vectors and Frobenius norms of 5x5 matrices in double
  * precision, either by summing squares directly or by scaling with the largest absolute element
- * first. The stabilize methods divide their argument in place by that scaled length.
+ * first. The stabilize methods scale their argument in place to length 1, leave an all-zero
+ * argument unchanged, and reduce an argument with infinite elements to the unit direction given
+ * by the signs of those elements.
  */
 package util.norm;
 
@@ -44,6 +46,11 @@
             // takes place.
             return 0.0;
         }
+        if (Double.isInfinite(length))
+        {
+            // The ratios would be inf / inf, which is NaN, so the infinite length is returned as is.
+            return Double.POSITIVE_INFINITY;
+        }
         double n0 = vec.a1 / length;
         double n1 = vec.a2 / length;
         double n2 = vec.a3 / length;
@@ -63,6 +70,11 @@
         if (length == 0.0)
         {
             return 0.0;
+        }
+        if (Double.isInfinite(length))
+        {
+            // The ratios would be inf / inf, which is NaN, so the infinite length is returned as is.
+            return Double.POSITIVE_INFINITY;
         }
         double n0 = mat.a11 / length;
         double n1 = mat.a12 / length;
@@ -100,13 +112,83 @@
     public static void stabilize5(DMatrix5 vec)
     {
         // A nonzero vector ends with length 1, so (0, 0, 0, 3, 4) becomes (0, 0, 0, 0.6, 0.8).
+        // Dividing by the largest absolute component first means that, for finite components, the
+        // length divided by afterwards lies between 1 and sqrt(5), so it neither overflows nor is 0.
+        double max = CommonOps_DDF5.elementMaxAbs(vec);
+        if (max == 0.0)
+        {
+            // A zero vector has no direction; it is left as it is instead of becoming NaN.
+            return;
+        }
+        if (Double.isInfinite(max))
+        {
+            // Only the infinite components set the direction, so (inf, 7, 0, 0, -inf) becomes
+            // (1, 0, 0, 0, -1) before the final division.
+            vec.a1 = infiniteSign(vec.a1);
+            vec.a2 = infiniteSign(vec.a2);
+            vec.a3 = infiniteSign(vec.a3);
+            vec.a4 = infiniteSign(vec.a4);
+            vec.a5 = infiniteSign(vec.a5);
+        }
+        else
+        {
+            CommonOps_DDF5.divide(vec, max);
+        }
         CommonOps_DDF5.divide(vec, stableLength5(vec));
     }
 
     public static void stabilize25(DMatrix5x5 mat)
     {
         // Every element is divided by the same value, so the matrix keeps its proportions and ends
-        // with Frobenius norm 1 when it is nonzero.
+        // with Frobenius norm 1 when it is nonzero. A zero matrix is left unchanged, and a matrix
+        // with infinite elements keeps only their signs before it is scaled to norm 1.
+        double max = CommonOps_DDF5.elementMaxAbs(mat);
+        if (max == 0.0)
+        {
+            return;
+        }
+        if (Double.isInfinite(max))
+        {
+            mat.a11 = infiniteSign(mat.a11);
+            mat.a12 = infiniteSign(mat.a12);
+            mat.a13 = infiniteSign(mat.a13);
+            mat.a14 = infiniteSign(mat.a14);
+            mat.a15 = infiniteSign(mat.a15);
+            mat.a21 = infiniteSign(mat.a21);
+            mat.a22 = infiniteSign(mat.a22);
+            mat.a23 = infiniteSign(mat.a23);
+            mat.a24 = infiniteSign(mat.a24);
+            mat.a25 = infiniteSign(mat.a25);
+            mat.a31 = infiniteSign(mat.a31);
+            mat.a32 = infiniteSign(mat.a32);
+            mat.a33 = infiniteSign(mat.a33);
+            mat.a34 = infiniteSign(mat.a34);
+            mat.a35 = infiniteSign(mat.a35);
+            mat.a41 = infiniteSign(mat.a41);
+            mat.a42 = infiniteSign(mat.a42);
+            mat.a43 = infiniteSign(mat.a43);
+            mat.a44 = infiniteSign(mat.a44);
+            mat.a45 = infiniteSign(mat.a45);
+            mat.a51 = infiniteSign(mat.a51);
+            mat.a52 = infiniteSign(mat.a52);
+            mat.a53 = infiniteSign(mat.a53);
+            mat.a54 = infiniteSign(mat.a54);
+            mat.a55 = infiniteSign(mat.a55);
+        }
+        else
+        {
+            CommonOps_DDF5.divide(mat, max);
+        }
         CommonOps_DDF5.divide(mat, stableLength25(mat));
     }
+
+    private static double infiniteSign(double value)
+    {
+        // Infinite elements keep only their sign, finite ones drop to 0 and NaN stays NaN.
+        if (Double.isInfinite(value))
+        {
+            return Math.signum(value);
+        }
+        return Double.isNaN(value) ? value : 0.0;
+    }
 }
